The cell renderer tests only ever paint a single cell. The list test has one unselected item at index 0, and the tree test has a lone root. The tree test says outright that the selected and expanded flags go unchecked. So a proxy that passed a fixed index, dropped the selection flag, or mixed up expanded and leaf would still pass. The tests should paint a component with more than one cell, with a selection, and with an expanded node. They should then confirm that every cell's own index or row and its selection, expansion and leaf state reach the mapped function.

Today the list test builds a JList holding only "first", maps getListCellRendererComponent to a recording function, paints, and compares calls.get(0) with the renderer, the list, "first", 0, false, false. Each of those positional values is the trivial one: index 0, not selected, no focus. The tree test does the same with one DefaultMutableTreeNode. It asserts the leading three arguments and then the sublist at positions 5 and 6, which holds true and 0. Its own comment admits that positions 3 and 4, selected and expanded, are not checked. Nothing in the file exercises a non-zero index, a true selection flag, an expanded node or a non-leaf. Those are exactly the arguments a proxy is most likely to get wrong, by reordering the booleans or by boxing the int at the wrong place.

The need is a pair of cases that make those arguments differ from their defaults and that tell each cell apart. For the list, two items with the second selected give distinct expectations. "first" should arrive as index 0 and unselected, and "second" as index 1 and selected. For the tree, a root with one child gives two rows. Since JTree expands its root on construction, the root should arrive as not selected, expanded, not a leaf, at row 0. The child, once selected with setSelectionRow(1), should arrive as selected, not expanded, a leaf, at row 1. Swapping any two of the boolean positions except selected and leaf, which read false and false for the root and true and true for the child, would then break at least one expectation.

One wrinkle is that Swing asks the renderer for a cell more than once. The list's UI measures cells with isSelected forced to false before painting. The tree's layout cache likewise asks for node dimensions before the paint pass. The existing list test gets away with calls.get(0) only because its expected selection flag is false in both passes. For the new cases I want the call from the paint pass, which comes after measuring. So I add a small static helper next to paint, lastCallFor. It scans the recorded calls backwards and returns the latest one whose value, at position 2 right after the component, equals the requested value, or it fails with an AssertionError naming the value. I match on the value rather than on a call count, so the test doesn't depend on how many measuring calls Swing makes. DefaultMutableTreeNode uses identity equality, so looking up root and child by reference is exact.

I considered widening the existing two tests instead, for instance adding a second list item to the first one. That would force its calls.get(0) check to change or be loosened, and the file should keep every current check as it stands. Separate tests leave the present assertions untouched. They also keep the mapped-versus-default comparison in the old tests apart from the per-cell argument checks in the new ones.

The focus flag deserves a note. Both BasicListUI and BasicTreeUI compute cellHasFocus or hasFocus from the component having focus. An offscreen component painted into a BufferedImage never does, so false is the right expectation at the last position in both new cases. I say so in a comment rather than leave it looking arbitrary.

Worked through: with the list holding "first" and "second" and index 1 selected, the latest call for "second" should be the renderer, the list, "second", 1, true, false. The current test never produces a 1 or a true at all. With the two-node tree and row 1 selected, the latest root call should be the renderer, the tree, root, false, true, false, 0, false. The child should give the renderer, the tree, child, true, false, true, 1, false. Compare the lone-root tree, where positions 5 and 6 are true and 0. In the new tree the same positions read false and 0 for the root and true and 1 for the child.

The mapped functions in the new tests return a fresh JLabel per call, which is enough. Those tests check only the arguments, not the rendered text. setSelectedIndex and setSelectionRow run before the mapping is installed, so any rendering they trigger goes to the default renderer and is not recorded. Only the measuring and paint passes after map(...) land in the calls list.

The file's header comment describes the proxies as passing "the Swing arguments". I extend it to say these are the per-cell index or row and the selection, expansion and leaf state, and I reflow the lines. The tree test's comment saying selected and expanded "are not checked" stays true there, but it reads as a gap. I mend it to say those positions are checked on a tree with a child.

No new imports are needed. JLabel, JList, JTree, DefaultMutableTreeNode, Arrays, ArrayList, List and assertEquals are all already imported. The helper throws a plain AssertionError from the standard library. The existing tests and their assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the list and tree cell renderer proxies. Painting a JList or JTree calls the function
  * mapped under the renderer method's name, passing the renderer and the Swing arguments, and that
- * function's component is used. With the mapping cleared, the default renderer runs: it returns
- * itself with the value as its text.
+ * function's component is used, with the index or row, selection, expansion and leaf state that
+ * each cell has. With the mapping cleared, the default renderer runs: it returns itself with the
+ * value as its text.
  */
 package seesaw.cells;
 
@@ -38,6 +39,20 @@
 		c.paint(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB).getGraphics());
 	}
 
+	/**
+	 * The latest recorded call whose value, the argument after the component, equals the given
+	 * value. Swing asks for a cell more than once, measuring it before painting it, so the last
+	 * call is the one from the paint.
+	 */
+	static List<Object> lastCallFor(List<List<Object>> calls, Object value) {
+		for (int i = calls.size() - 1; i >= 0; i--) {
+			if (value.equals(calls.get(i).get(2))) {
+				return calls.get(i);
+			}
+		}
+		throw new AssertionError("no call rendered " + value);
+	}
+
 	@Test
 	void listCellsRenderThroughTheMappedFunctionOrTheDefaultRenderer() {
 		JList<String> list = new JList<>(new String[] {"first"});
@@ -63,6 +78,23 @@
 	}
 
 	@Test
+	void listCellsReceiveTheirOwnIndexAndSelection() {
+		JList<String> list = new JList<>(new String[] {"first", "second"});
+		DefaultListCellRenderer$ff19274a renderer = new DefaultListCellRenderer$ff19274a();
+		list.setCellRenderer(renderer);
+		list.setSelectedIndex(1);
+		List<List<Object>> calls = new ArrayList<>();
+		map(renderer, "getListCellRendererComponent", fn(call -> {
+			calls.add(call);
+			return new JLabel(String.valueOf(call.get(2)));
+		}));
+		paint(list);
+		// Only the second cell is selected; without a window the list never has focus.
+		assertEquals(Arrays.asList(renderer, list, "first", 0, false, false), lastCallFor(calls, "first"));
+		assertEquals(Arrays.asList(renderer, list, "second", 1, true, false), lastCallFor(calls, "second"));
+	}
+
+	@Test
 	void treeCellsRenderThroughTheMappedFunctionOrTheDefaultRenderer() {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
 		JTree tree = new JTree(root);
@@ -77,7 +109,7 @@
 		List<Object> call = calls.get(calls.size() - 1);
 		assertEquals(Arrays.asList(renderer, tree, root), call.subList(0, 3));
 		// Positions 5 and 6 are leaf and row: the lone root is a leaf at row 0. Selected and
-		// expanded, at positions 3 and 4, are not checked.
+		// expanded, at positions 3 and 4, are checked on a tree with a child instead.
 		assertEquals(Arrays.asList(true, 0), call.subList(5, 7));
 
 		map(renderer);
@@ -85,4 +117,25 @@
 		assertSame(renderer, plain);
 		assertEquals("root", renderer.getText());
 	}
+
+	@Test
+	void treeCellsReceiveTheirOwnSelectionExpansionLeafAndRow() {
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+		DefaultMutableTreeNode child = new DefaultMutableTreeNode("child");
+		root.add(child);
+		JTree tree = new JTree(root);
+		DefaultTreeCellRenderer$ff19274a renderer = new DefaultTreeCellRenderer$ff19274a();
+		tree.setCellRenderer(renderer);
+		tree.setSelectionRow(1);
+		List<List<Object>> calls = new ArrayList<>();
+		map(renderer, "getTreeCellRendererComponent", fn(call -> {
+			calls.add(call);
+			return new JLabel("node");
+		}));
+		paint(tree);
+		// Positions 3 to 6 are selected, expanded, leaf and row. The root starts expanded at row 0;
+		// the selected child is a leaf at row 1. Without a window hasFocus, last, stays false.
+		assertEquals(Arrays.asList(renderer, tree, root, false, true, false, 0, false), lastCallFor(calls, root));
+		assertEquals(Arrays.asList(renderer, tree, child, true, false, true, 1, false), lastCallFor(calls, child));
+	}
 }
